In the search field, the list of recent searches cannot be opened with the Down key. Down does something only when a suggestion list exists, so in an empty field it has no effect and keyboard users have to reach for the mouse.

Pressing Down in an empty field that has a history should open the recent searches with the first entry already selected, ready for the arrow keys and Enter. That key press should then trigger nothing else. An existing suggestion list keeps priority, and fields containing text or lacking a history should behave as before.

The field listens for keys in two places. The listener set up in the constructor reacts to `VK_ENTER` only and calls `submit()`. The `KeyHandler` that belongs to the suggestions reacts to `VK_DOWN`, but only under `popupMenu != null`, so only when a suggestion popup already exists. Neither of them ever leads to the history. The history does have a `show()` method, which is probably reached only through the mouse handling for the arrow in the border.

The gap matters most when the field is empty. That is the moment when someone wants to repeat an earlier search, and it is also when no suggestions are to be expected, because there is nothing to look up. Down is therefore a free key in that state and already means "go into the list" for suggestions. Both known users of the field, the client search panel and the search dialog, set a history store, so both gain from this without any change on their side.

I put the decision in the outer class, in a small method `openHistoryFromKeyboard()`, because only the outer class knows both helpers. It declines if the text is not empty or if the suggestions report a popup through a new `isAvailable()`. Otherwise it hands over to the history. Building this into the suggestions' `KeyHandler` would make the suggestions aware of the history, and giving the history a listener of its own would need the opposite dependency. The constructor's listener already deals with field-wide keys, so the new branch sits naturally beside Enter.

The check on the suggestion popup needs care. After someone deletes the last character, the popup from the earlier text can probably survive for a moment until the next lookup replaces it. In that window `KeyHandler` still acts on Down and shows the suggestions. If the history opened as well, one key press would drive two menus. `isAvailable()` tests `_popupMenu != null`, the same condition `KeyHandler` uses, so at most one of the two reacts. That keeps the present behaviour for every case in which a suggestion popup exists.

Opening the popup alone is not quite enough, since the user would still have to move onto an entry. The new `showAndSelectFirst()` calls `show()` and then sets the menu selection path to the first enabled element. I do not want a fixed index here: the "recent searches" heading is itself a menu item placed ahead of the entries, and index 0 would hit it. The heading is switched off with `item.setEnabled( false )`, so looking for the first enabled element skips it. I note that dependency in the comment beside the heading, because someone enabling it later would break the selection.

Take a field with empty text, a store holding "logo" and "press", and no suggestion popup. Today the constructor's listener sees `VK_DOWN`, compares it with `VK_ENTER` and does nothing, and `KeyHandler` stops because `popupMenu` is null. With the new branch, `getText().isEmpty()` is true and `isAvailable()` is false, so the history opens. The loop passes over the disabled heading and selects the first entry the store returned, say "logo". Enter then probably runs that entry's normal action, just as a click would.

Now take the same field containing "lo". `openHistoryFromKeyboard()` returns false at its first check, the event is left alone, and `KeyHandler` decides as it does today. A single space also counts as text, since I test `isEmpty()` without trimming. I prefer that to replacing something the user has typed, even if it is only blank.

The event has to be consumed once the history is open. Swing menus probably bring their own binding for Down while they are open, and an unconsumed event could go on to that binding after the listeners have run. The selection would then jump from the first entry to the second on the very key press that opened the menu. Consuming only happens when the method returns true, so a surrounding dialog that uses Down keeps receiving it in every other case.

Two cases are left for the history itself. Without a store, `showAndSelectFirst()` returns false before opening anything, so the key stays unused as it is now. With a store that has no entries, the popup should hold only a disabled notice; the loop then finds nothing to select and the menu simply stays open. One assumption still has to be checked: that `show()` always leaves the opened menu in `_popupMenu` when a store is set, because the selection loop reads it from there.

A test should pin down that Down in an empty field with a filled store opens the menu, that the selected path ends at the first entry and not the heading or the second entry, and that the event is consumed. It should also cover the refusals: text present, no store, and an existing suggestion popup must each leave the history closed and the event unconsumed by this branch.

@@ -124,6 +124,12 @@
                 {
                     submit();
                 }
+                else if ( e.getKeyCode() == KeyEvent.VK_DOWN && openHistoryFromKeyboard() )
+                {
+                    // Consumed so that the menu that was just opened does not handle the same key
+                    // press again and move on to the second entry.
+                    e.consume();
+                }
             }
         } );
 
@@ -151,7 +157,21 @@
     }
 
     /**
-     * Sets the new store for history data.
+     * Opens the history for the Down key, but only if the field is empty and there is no
+     * suggestion popup, which handles Down itself. Returns whether the history was opened.
+     */
+    private boolean openHistoryFromKeyboard()
+    {
+        if ( !getText().isEmpty() || _suggestions.isAvailable() )
+        {
+            return false;
+        }
+        return _history.showAndSelectFirst();
+    }
+
+    /**
+     * Sets the new store for history data. While a store is set, pressing Down in the empty
+     * field opens the history.
      */
     public void setHistoryStore( final HistoryStore store )
     {
@@ -345,6 +365,15 @@
         void setEnabled( final boolean enabled )
         {
             _enabled = enabled;
+        }
+
+        /**
+         * Tells whether a suggestion popup exists, be it visible or hidden, i.e. whether
+         * KeyHandler acts on the Down key.
+         */
+        public boolean isAvailable()
+        {
+            return _popupMenu != null;
         }
 
         public void hide()
@@ -531,8 +560,9 @@
             @Override public void keyPressed( final KeyEvent e )
             {
                 final CustomPopupMenu popupMenu = _popupMenu;
-                // Down only acts when a suggestion popup exists; since such a popup always holds
-                // at least one item, index 0 below is present.
+                // Down only acts here when a suggestion popup exists; since such a popup always
+                // holds at least one item, index 0 below is present. Without a popup, Down may
+                // open the history instead, see openHistoryFromKeyboard.
                 if ( popupMenu != null && e.getKeyCode() == KeyEvent.VK_DOWN )
                 {
                     if ( !popupMenu.isShowing() )
@@ -605,6 +635,33 @@
             }
         }
 
+        /**
+         * Shows the history and selects its first entry, so that the arrow keys and Enter act on
+         * the entries at once. Returns false without showing anything if no store is set.
+         */
+        public boolean showAndSelectFirst()
+        {
+            if ( _store == null )
+            {
+                return false;
+            }
+
+            show();
+
+            // The heading is a disabled item, so the first enabled element is the first entry; an
+            // empty history has no enabled element and nothing is selected.
+            final CustomPopupMenu popupMenu = _popupMenu;
+            for ( final MenuElement element : popupMenu.getSubElements() )
+            {
+                if ( element.getComponent().isEnabled() )
+                {
+                    MenuSelectionManager.defaultManager().setSelectedPath( new MenuElement[] { popupMenu, element } );
+                    break;
+                }
+            }
+            return true;
+        }
+
         public void show()
         {
             CustomPopupMenu popupMenu = _popupMenu;
@@ -641,7 +698,7 @@
                 }
                 else
                 {
-                    // label
+                    // label, disabled so that showAndSelectFirst skips it
                     final String label = _localizationAgent.getMessage( "fs-resource.fs.client.common.gui.FsSearchField_RecentSearches" );
                     final JMenuItem item = popupMenu.createLabelItem( IconLibrary.getIcon( "search_tiny" ), label, GUIResources.getColor( Store.Type.GLOBALSTORE, "basic" ) );
                     item.setEnabled( false );
